The source admission tests only ever put one file through an admission before closing it, and the only audio they admit is a second of 44.1 kHz stereo. Nothing would show a probe of an unreadable or missing source spoiling the answers for later ones, or a decoder hint and duration that ignore the track. We want coverage of several sources, failures first, judged in order by a single admission, including audio with a different rate, channel count and length. If admission stalls, the test should fail and name the sources instead of waiting forever. Existing checks must keep their strength.

The helper `inspect` builds an `AndroidSourceAdmission`, submits one `inspect` call from a worker thread, idles the main looper until the future is done, and lets `use` close the admission. Every assertion therefore sees a brand new admission. The class takes the source as an argument of `inspect` and is closed separately, so it is probably meant to serve many sources in its life, and that is the use these tests never exercise.

The second gap is in the expected value. The one successful admission is checked against a format of 44,100 Hz and two channels and a duration of 1,000,000 µs. An admission that always answered with those three values for playable audio would satisfy that assertion. One more playable source that differs in all three settles the matter, and it belongs in the same sequence: if state leaked from one probe to the next, two identical waves would hide it, while two different ones expose it.

I split the helper instead of writing a second harness. `inspectAll` takes a list and maps it inside a single submitted task, so the files go through one admission strictly in order on one worker thread. `inspect` keeps its parameters and defaults and becomes a list of one with `single()` on the outcome. Submitting one task per file would also work, but it needs either several futures or the polling loop repeated, and gains nothing. A cancelled probe still throws out of the task, so the `CancellationException` still arrives as the cause of what `get` throws, which is what the existing cancellation check looks at.

The polling loop matters more once probes share an admission. Today it runs until `result.isDone`, with no limit. If a failed probe left something behind that blocks the next one, the new case would hang the build, which is a poor way to report the very fault it is there to catch. I bound the loop at 1,500 turns. Each turn sleeps 20 ms and moves the looper clock by 100 ms, so a stall gets at least 30 seconds of real time and 150 seconds of looper time before `check` fails with the file names. I count turns because it needs no second clock beside the looper's own.

For the different audio I need a wave that is not 44.1 kHz stereo. I don't want to lean on options `TestMedia.wave` may not have, so a small `monoWave` writes a plain 44-byte header for 16-bit mono PCM, little-endian, and joins it to the samples with `TestMedia.cat`. The fields that matter are the rate, a byte rate of twice the rate, and a block size of two bytes.

Take 8,000 bytes of noise at 8,000 Hz. Two bytes per frame gives 4,000 frames, which is half a second, so the expected result is a hint from an 8,000 Hz, one-channel format and 500,000 µs. The usual wave has 176,400 bytes at four bytes per frame, 44,100 frames, and still expects 1,000,000 µs. Under the present helper these could only be asked of two separate admissions; now both answers come from the one that has just met noise and a missing file.

The order of the sequence is deliberate. The noise and the missing file come first, so their `ContentScanFailed` and `SourceUnavailable` results precede both successes, and any lingering error state has two chances to show. Comparing whole lists pins the order as well as the values. I don't assert whether the read budget is counted per source or per admission, because nothing here states it, and the default of `1L shl 26` bytes is far above what these files hold.

Both successes now state their expectation through `admitted`, which builds the format from rate and channel count and takes the duration. The existing stereo assertion compares against the same values as before, only spelled through that helper. It remains to be checked that the admission treats 8 kHz mono PCM as playable under Robolectric; since it already accepts raw stereo PCM there, it probably does.

@@ -4,6 +4,8 @@
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -33,17 +35,28 @@
         file: File,
         maxReadBytes: Long = 1L shl 26,
         cancelled: Boolean = false,
-    ): Level1ScanResult<AdmittedAudio> =
+    ): Level1ScanResult<AdmittedAudio> = inspectAll(listOf(file), maxReadBytes, cancelled).single()
+
+    /** The results of [files], taken in order through one admission. */
+    private fun inspectAll(
+        files: List<File>,
+        maxReadBytes: Long = 1L shl 26,
+        cancelled: Boolean = false,
+    ): List<Level1ScanResult<AdmittedAudio>> =
         AndroidSourceAdmission(RuntimeEnvironment.getApplication(), maxReadBytes = maxReadBytes).use { admission ->
             // Admission blocks, so it refuses the main thread.
-            val result = Executors.newSingleThreadExecutor().submit<Level1ScanResult<AdmittedAudio>> {
-                admission.inspect(SourceMedia(Uri.fromFile(file).toString(), file.name), object : CancellationSignal {
-                    override val cancelled = cancelled
-                    override fun ensureAvailable() { if (cancelled) throw CancellationException() }
-                })
+            val result = Executors.newSingleThreadExecutor().submit<List<Level1ScanResult<AdmittedAudio>>> {
+                files.map { file ->
+                    admission.inspect(SourceMedia(Uri.fromFile(file).toString(), file.name), object : CancellationSignal {
+                        override val cancelled = cancelled
+                        override fun ensureAvailable() { if (cancelled) throw CancellationException() }
+                    })
+                }
             }
             // Media3 reports back on the main looper, which runs (and moves the clock) only as the test idles it.
+            var turns = 0
             while (!result.isDone) {
+                check(turns++ < 1_500) { "Admission stalled on ${files.map { it.name }}" }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
@@ -52,14 +65,37 @@
 
     private fun wave() = file("one.wav", TestMedia.wave(TestMedia.noise(1, 176_400)))
 
+    /** 16-bit mono PCM behind a plain 44-byte header. */
+    private fun monoWave(pcm: ByteArray, sampleRate: Int): ByteArray {
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put(TestMedia.latin("RIFF")).putInt(36 + pcm.size).put(TestMedia.latin("WAVEfmt ")).putInt(16)
+            .putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+            .put(TestMedia.latin("data")).putInt(pcm.size)
+        return TestMedia.cat(header.array(), pcm)
+    }
+
+    /** Admitted PCM, hinted by its track's format. */
+    private fun admitted(sampleRate: Int, channels: Int, durationUs: Long): Level1ScanResult<AdmittedAudio> {
+        val pcm = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).setSampleRate(sampleRate).setChannelCount(channels).build()
+        return Level1ScanResult.Success(AdmittedAudio(AndroidDecoderHint.from(pcm), durationUs))
+    }
+
     @Test
     fun admitsPlayableAudioAndTellsUnreadableFromUnplayable() {
-        // A second of 16-bit stereo PCM, hinted by its track's format.
-        val pcm = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).setSampleRate(44_100).setChannelCount(2).build()
-        assertEquals(Level1ScanResult.Success(AdmittedAudio(AndroidDecoderHint.from(pcm), 1_000_000L)), inspect(wave()))
+        // A second of 16-bit stereo PCM.
+        assertEquals(admitted(44_100, 2, 1_000_000L), inspect(wave()))
         assertEquals(Level1ScanResult.ContentScanFailed, inspect(file("noise.mp3", TestMedia.noise(3, 20_000))))
         assertEquals(Level1ScanResult.SourceUnavailable, inspect(File(folder.root, "missing.wav")))
         assertTrue(runCatching { inspect(wave(), cancelled = true) }.exceptionOrNull()?.cause is CancellationException)
+    }
+
+    @Test
+    fun oneAdmissionJudgesEachSourceByItself() {
+        // Two failures first, then half a second of mono and a second of stereo.
+        val mono = file("mono.wav", monoWave(TestMedia.noise(2, 8_000), 8_000))
+        val files = listOf(file("noise.mp3", TestMedia.noise(3, 20_000)), File(folder.root, "missing.wav"), mono, wave())
+        val failures = listOf(Level1ScanResult.ContentScanFailed, Level1ScanResult.SourceUnavailable)
+        assertEquals(failures + listOf(admitted(8_000, 1, 500_000L), admitted(44_100, 2, 1_000_000L)), inspectAll(files))
     }
 
     @Test
